On the new-route payment screen, tapping the monthly option before the price list arrives marks monthly, yet the day option becomes the one that gets paid. An option without a loaded price should not be selectable, and the user should be told why, so the marked option matches the charge.

Each option tap switches the two images and makes that option's price and type current, without asking whether the pair has been filled. The pairs come from the asynchronous price request started by initPay, and when its reply is handled the day pair is copied into Ty and T_money as the preselection. A tap made before that moves the mark but copies nothing useful, and the later preselection then overrides it. That preselection is only a copy into two fields, so the images probably stay as the tap left them.

Take a tap on the monthly option while Ty2 is null. Today the monthly image is marked and Ty becomes null; once the reply arrives, Ty holds the day type, so btn_pay offers the day payment under a monthly mark. With the check in place, the same tap shows a short message and leaves both images, Ty and T_money alone, so the day preselection that follows finds the marks as they were. If Ty2 is "34", the tap goes through to the existing selection steps.

I considered remembering the early tap and applying it when prices arrive. That needs extra state and a decision about what to do if the chosen entry never comes, and it lets someone choose a price they have not seen. Refusing the tap is simpler and keeps marks and fields in step. I check each option against its own type, Ty1 or Ty2, so if only one entry is filled, that one stays selectable and a tap on the other no longer wipes the current choice. The message says the price is not loaded yet, which also holds after a failed request.

The class comment says a tap always copies the pair, so it has to mention the exception. A test should tap monthly before the reply, then deliver prices and confirm that the day option is both marked and current; a second should confirm that a tap after loading still selects monthly. PaidReleaseTest already opens this screen, and it is worth checking that it does not tap an option before prices are in.

@@ -3,7 +3,8 @@
  * payment after a confirmation dialog. onCreate reads Company, First_location and End_location
  * from the intent, then initPay fetches the price list. Its listener fills the day option (Ty1,
  * T_money1) and the monthly option (Ty2, T_money2), and preselects the day option by copying it
- * into Ty and T_money. Tapping an option copies its pair into Ty and T_money, and btn_pay opens a
+ * into Ty and T_money. Tapping an option copies its pair into Ty and T_money, or only shows a
+ * message while that option's price is not loaded. Pressing btn_pay opens a
  * dialog chosen by Ty whose OK button calls initDay or initMonth. Those requests post the intent
  * fields with the current Ty and T_money, and their listeners only show the server's message.
  */
@@ -145,6 +146,12 @@
                 finish();
                 break;
             case R.id.ll_release_pay_day_four:
+                if (Ty1 == null) {
+                    // The day price is not loaded, so the marks and the current pair stay as
+                    // they are.
+                    Toast.makeText(this, "价格尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Marks this option's image and unmarks the other, then makes the day price and
                 // type current.
                 iv_pay_day_four.setImageResource(R.mipmap.xuanzhong);
@@ -153,6 +160,12 @@
                 Ty = Ty1;
                 break;
             case R.id.ll_release_pay_yue_four:
+                if (Ty2 == null) {
+                    // Marking the monthly option now would be misleading: the price reply makes
+                    // the day pair current when it arrives.
+                    Toast.makeText(this, "价格尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Mirror of the day case: the monthly image is marked and the month pair becomes
                 // current.
                 iv_pay_day_four.setImageResource(R.mipmap.weixuanzhong);
